ModuleDtoMapper does avoidable work while turning server modules into UI blocks, and many screens run it once per module. Fallback ids for badge and expanded insurance modules copy a whole list only to print it. Galleries convert every URL before an unknown type drops the block. Insurance groups without items still get their badges mapped. Optimized list groups build a list per nested group and then copy everything into another. Please remove this throwaway work. Every returned block must stay exactly as it is today, including fallback id texts, item order and the cases that give null.

mapModule runs once for each module of a server response. Callers in many features apply it inside mapNotNull over the module list, so its cost grows with the length of the response. No single branch here is expensive. What stands out is that several branches build collections or convert values that never reach the returned block, and I want to remove that waste without changing any result.

The first case is the fallback id. When a BadgesItemDto has no title, groupId comes from mapping items to their titles and calling toString on the resulting list. InsuranceExpandedDto does the same with the simple class names of its modules when id is null. In both places the mapped list exists only to be printed, and it is garbage immediately afterwards.

The text of these ids has to survive exactly, because a changed id could probably disturb how the UI matches blocks between updates. A Kotlin list prints as its elements joined by a comma and a space inside square brackets. joinToString with the prefix "[" and the postfix "]" produces the same characters, since its default separator is also a comma and a space. It writes into one builder and needs no list of transformed values.

The null case needs care. Today the safe call leaves null when items or modules is missing, and toString on that null gives the text "null". An empty list gives "[]". Both branches need the same rule, so I put it in one small private extension, toListString, which returns "null" for a null receiver. Repeating the prefix, postfix and null handling in two branches would make it easy for the two formats to drift apart.

As an example, take a badges module without a title whose items are titled "A" and null. The present code builds the list of "A" and an empty string, and prints it as "[A, ]". The new code appends the same two strings directly and also yields "[A, ]". With items equal to null, both versions give "null". When the title is present, neither version evaluates the fallback, because the elvis operator skips its right side.

The gallery branch has its checks in the wrong order for cost. It builds the id string, which prints all of imageUrls, and then runs toIconUrl over every URL. Only after that does it test for an empty list and look at the type. Any type other than "carousel" or "tile" ends in null, so in that case all the earlier work is thrown away.

I move both rejections ahead of the id and the conversion. Mapping a list keeps its size, so testing imageUrls for emptiness is equivalent to testing urls. The type is resolved once into isCarousel, with an early return for anything unknown, and the block is then chosen from that flag. I considered keeping the final when and repeating the conversion inside each of its two branches, but that would duplicate the id and URL expressions for no further gain.

Take a gallery of type "slider" with the URLs a and b. At present the branch creates the id "slider [a, b]", converts both URLs into a new list and then returns null. With the new order it returns null at the type check and creates neither. A "tile" gallery with the same URLs still gets the id "tile [a, b]" and the converted URLs in their original order. This relies on toIconUrl being a plain conversion without side effects, which its use here suggests but which I should check.

In the insurance group branch, badges is mapped whenever the UnifiedInsuranceFlow toggle is on. The comment there says that the list is passed to every InsuranceItem, so a group whose items are null or empty has no use for it. I add that condition to the existing one. The toggle is still read once into the local value, and it remains the first operand. A group with at least one item goes through the same mapping as before, and its items still share one list instance.

The optimized list group has the most to gain, because it handles every row of every nested group. It maps the outer list, creates an inner list per group through mapNotNull, and then calls flatten, which copies all the rows once more. For two groups of three and two supported rows, that means two inner lists, one outer list and one flattened list, so four lists are built to deliver five rows.

The new version writes straight into one ArrayList through mapNotNullTo. The groups are visited in sequence and so are the rows within each group, so the order is the same as after flatten. I give the list an initial capacity equal to the sum of the group sizes. In the example above that capacity is 5, and one list replaces the four. If one of the five rows has an unsupported type, the list holds four rows and one slot stays unused, which costs less than growing the array several times.

flatMap would be the shorter alternative here, and it would remove the outer list and the separate flatten step. It would still need an inner list for each group, because the lambda has to return something iterable after unsupported rows are filtered out. Old rows keep the Big size and the Main style, and ListItemOptimizedDto rows still go to mapOptimizedListItem without arguments.

One detail in that function is easy to break. The fallback id prints this.items, not the value after orEmpty. If I printed the local groups instead, a group with null items and the title "Pay" would change its id from "Paynull" to "Pay[]". I therefore leave the id expression as it is and use groups only for the traversal.

Tests should pin down the results rather than count allocations. I would cover the badge fallback id for two titles, a null title, an empty list and null items, and the expanded insurance fallback id for a few module types. For the optimized group, two nested groups with an unsupported row between supported ones would fix the order, the dropping and the fallback id. For galleries, an unknown type and an empty URL list should both give null, while the two known types keep their id and URLs. With a mocked badge mapper, a test can also confirm that an insurance group without items never calls it while the toggle is on.

@@ -184,7 +184,7 @@
             // B]", or "null" when items is missing. Each badge id joins its title and index, so
             // "New" at index 1 gives "New1", and a null title gives "null1".
             BadgesUiBlock(
-                groupId = dto.title ?: dto.items?.map { it.title.orEmpty() }.toString(),
+                groupId = dto.title ?: dto.items.toListString { it.title.orEmpty() },
                 alignment = dto.alignment.mapAlignment(),
                 spacing = dto.alignment.badgeSpacing(),
                 items = dto.items.orEmpty().mapIndexed { index, badgeDto ->
@@ -246,7 +246,7 @@
         is InsuranceCollapsedDto -> dto.mapInsuranceCollapsed()
 
         is InsuranceExpandedDto -> InsuranceExpandedUiBlock(
-            id = dto.id ?: dto.modules?.map { it::class.java.simpleName }.toString(),
+            id = dto.id ?: dto.modules.toListString { it::class.java.simpleName },
             title = dto.title.orEmpty(),
             subTitle = dto.subtitle.orEmpty(),
             iconUrl = dto.iconUrl.toIconUrl(),
@@ -260,8 +260,9 @@
             // gets the same mapped badge list and the group badge is dropped. When it is off, only
             // the group badge is mapped.
             val isUnifiedInsuranceFlowEnabled = Feature.UnifiedInsuranceFlow.isEnabled
-            // The same list instance is passed to every InsuranceItem below.
-            val badges = if (isUnifiedInsuranceFlowEnabled) {
+            // The same list instance is passed to every InsuranceItem below. A group without items
+            // has nowhere to put the badges, so they are not mapped for it.
+            val badges = if (isUnifiedInsuranceFlowEnabled && !dto.items.isNullOrEmpty()) {
                 dto.badges?.map { badgeDtoMapper.map(it) }
             } else {
                 null
@@ -312,18 +313,24 @@
             // without a type or URL list is dropped.
             val type = dto.gallery?.type ?: return null
             val imageUrls = dto.gallery?.imageUrls ?: return null
+            // An empty URL list yields no block.
+            if (imageUrls.isEmpty()) return null
+            // Only the two known layouts are rendered; any other type drops the block. Both checks
+            // come first, so a dropped gallery never has its id built or its URLs converted.
+            val isCarousel = when (type) {
+                "carousel" -> true
+                "tile" -> false
+                else -> return null
+            }
+
             // The id joins the type and the list's string form, for example type "tile" with URLs
             // a and b gives "tile [a, b]".
             val id = "$type $imageUrls"
             val urls = imageUrls.map { it.toIconUrl() }
-            // An empty URL list yields no block.
-            if (urls.isEmpty()) return null
-
-            // Only the two known layouts are rendered; any other type drops the block.
-            when (type) {
-                "carousel" -> GalleryUiBlock.CarouselGalleryUiBlock(id, urls)
-                "tile" -> GalleryUiBlock.TileGalleryUiBlock(id, urls)
-                else -> null
+            if (isCarousel) {
+                GalleryUiBlock.CarouselGalleryUiBlock(id, urls)
+            } else {
+                GalleryUiBlock.TileGalleryUiBlock(id, urls)
             }
         }
 
@@ -519,28 +526,40 @@
     }
 
     /**
+     * Gives the text that the transformed list would print, for example "[A, B]", without building
+     * that list. A null list gives "null". Fallback ids depend on this exact format.
+     */
+    private fun <T> List<T>?.toListString(transform: (T) -> String): String =
+        this?.joinToString(prefix = "[", postfix = "]", transform = transform) ?: "null"
+
+    /**
      * The nested groups are flattened, so group boundaries are lost in the result. Old items here
      * use Big size and Main style, and any type other than the two list item types is dropped.
      */
     private fun ListItemsGroupDto.mapOptimizedListGroup(): UiBlock {
+        val groups = this.items.orEmpty()
+        // Every group writes into this one list, which is sized for the case where no item is
+        // dropped.
+        val optimizedItems = ArrayList<ListItemOptimizedUiBlock>(groups.sumOf { it.size })
+        groups.forEach { group ->
+            group.mapNotNullTo(optimizedItems) { dto ->
+                when (dto) {
+                    is OldListItemDto -> {
+                        dto.mapOptimizedListItemWithStyle(
+                            size = SizeListItemUiBlock.Big,
+                            style = StyleListItemUiBlock.Main
+                        )
+                    }
+
+                    is ListItemOptimizedDto -> dto.mapOptimizedListItem()
+                    else -> null
+                }
+            }
+        }
         // The fallback id is the title followed by the string form of the nested item lists.
         return ListItemOptimizedGroupUiBlock(
             id = this.id ?: (this.title.orEmpty() + this.items.toString()),
-            items = this.items.orEmpty().map { group ->
-                group.mapNotNull { dto ->
-                    when (dto) {
-                        is OldListItemDto -> {
-                            dto.mapOptimizedListItemWithStyle(
-                                size = SizeListItemUiBlock.Big,
-                                style = StyleListItemUiBlock.Main
-                            )
-                        }
-
-                        is ListItemOptimizedDto -> dto.mapOptimizedListItem()
-                        else -> null
-                    }
-                }
-            }.flatten(),
+            items = optimizedItems,
         )
     }
 
